The lamp's slide-in only works once the background view has been laid out. The start offset is taken from that view's current width. When the animation is built before layout, that width is 0, so the rocket root "slides" from 0 to 0. It sits in place for the first half second instead of entering from the left.

The entrance should start outside the view every time. Use the background's real width when it is known. Otherwise use the best size available, never zero. This matters because the lucky-gift view is created and played straight away.

In createAnimator the slide distance comes from a single call: from_x is minus lucky_bg_view.getWidth(), and to_x is 0. The moveToX step then runs for 500 ms. The comment above those lines already admits the flaw. If the background has not been laid out, its width is 0 and the root starts in place. LuckyAnimatorLamp is constructed with new LuckyAnimatorLamp(getActivity()) and then used as a LuckyAnimatorView. A freshly created view like that has probably not been through a layout pass when its animator is built. That makes the zero case a normal path, not a corner.

Under the present lines, two examples show the difference. With a laid-out 600 px background, the root moves from -600 to 0, which is correct. With a background that has not been laid out yet, getWidth() is 0. The animator goes from 0 to 0, nothing moves for 500 ms, and the light and lamp steps then start on a lamp that never entered.

What I want is a distance that equals the laid-out width when there is one and never collapses to zero. I will put that choice in a small private helper that tries several sources in order. The first is getWidth(), so the laid-out case behaves exactly as today. The next is getMeasuredWidth(), which covers a view that has been measured but not yet positioned. After that comes a positive width from the view's LayoutParams, which covers a fixed width set in the layout file. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring a value above zero skips them. The last resort is the display width from getResources().getDisplayMetrics().widthPixels. The view lives inside the screen, so moving the root left by a whole screen width is guaranteed to start it off to the left. On a 1080 px wide display with an unlaid background whose params say MATCH_PARENT, the root now goes from -1080 to 0. Previously it went from 0 to 0.

I considered the unused dimension lookups in createAnimator (target_start_determine, target_start, target_end) as the fallback. Nothing ties those values to the background's size, though. A fixed dp value could also be narrower than the view, and the root would then pop in partly visible.

Forcing a measure of lucky_bg_view with an unspecified spec is another option. That would ignore its real constraints and could report a size the layout never gives it. Deferring the whole animator until after layout would change when the base class receives the set through setAnimatorSet, and other code probably relies on that timing. Picking a distance is the narrowest fix.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The helper also has to handle getLayoutParams() returning null for a view that was never attached with params. The comment in createAnimator states that the root starts in place before layout, which stops being true, so it has to be rewritten. The class header describes the slide, so it gets a short clause about where the distance comes from.

Several things stay as they are. The duration stays 500 ms and to_x stays 0. The start and end notifications and the 2000 ms end step are not touched. Callers see no new or renamed members.

A test should pin down three cases. First, a laid-out background of known width still yields exactly minus that width as the start X. Second, a background with zero width but a positive fixed width in its layout params uses that width. Third, a view with no usable size at all starts at minus the display width, never at 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the lucky-gift lamp animation. It inflates its own layout and shows the message's count in
- * a text view. It then builds an animator set that slides the rocket root in from the left, spins
+ * a text view. It then builds an animator set that slides the rocket root in from the left by the
+ * background's width (or the best known size while that width is still 0), spins
  * the golden light and runs the lamp image's frame drawable. The start and end of that set are
  * reported through notifyAnimationStart and notifyAnimationEnd. The count text is written in
  * onBaseInit from any message already held, and in setMsg once the text view exists.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,28 @@
 
     }
 
+    /**
+     * Distance the rocket root slides in from the left. Uses the background's laid-out width when
+     * known, then its measured width, then a fixed width from its layout params, and finally the
+     * screen width, so the distance is never 0 before layout.
+     */
+    private float getSlideInDistance() {
+        int width = lucky_bg_view.getWidth();
+        if (width <= 0) {
+            width = lucky_bg_view.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = lucky_bg_view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     protected void createAnimator() {
         final float target_start_determine = getResources().getDimension(R.dimen.dp_402);
@@ -110,8 +134,9 @@
 
         // Starting one full background width to the left makes the root slide in from outside the
         // view. For a 600 px wide background the root moves from -600 to 0 over 500 ms. If the
-        // background has not been laid out yet its width is 0, and the root starts in place.
-        final float from_x = -lucky_bg_view.getWidth();
+        // background has not been laid out yet, getSlideInDistance falls back to another size
+        // (ending with the screen width), so the root still starts outside instead of in place.
+        final float from_x = -getSlideInDistance();
         final float to_x = 0;
         SDAnimatorListener listener = new SDAnimatorListener() {
             @Override
